The game preview always lists every section that has an item list: comparisons, scorers, goalies, matchups, both groups of keys, latest games and head to head. A screen that only needs part of it, say the goalies, cannot ask for that and gets the whole long list.

Let the code that opens the fragment pass an optional `sections` argument, a string array of section names such as `GOALIES`, and show only those. The order of sections stays fixed, and unknown names are ignored. Without the argument, the preview must look exactly as it does today.

The gap is in `onPreviewLoaded`. It walks through eight sections of the `TickerPreviewModel`, and the only condition for each is that `itemList` is not null. If the list is there, the `labelHeader` and the items go into `data`. The model alone decides what appears, so the code that opens the fragment has no say in it.

The only input the fragment reads from `arguments` is `gameId`, which it hands to the presenter. That is the natural channel for a second option. A fragment's arguments are kept when the system recreates it, so a choice stored there survives a rotation in the same way as `gameId`. A settable property on the fragment would be lost at that point, and a constructor parameter would get in the way of recreation, which needs an empty constructor.

I read the option in `onViewCreated`, next to `gameId`. The comment on `dataAdapter` says that the adapter is created there before the load is started, because `onPreviewLoaded` writes straight into it. The set of wanted sections has the same requirement, since `onPreviewLoaded` reads it. Setting it in the same `let` block means that it is ready before any model can be delivered.

The filter belongs in the fragment rather than in the presenter or the model. The flattening into rows already happens here, and leaving a section out is a decision about presentation. `TickerPreviewModel` can continue to carry everything it carries now. The cost is that data for hidden sections is probably still fetched, but the request is about what the list shows, and changing the load would reach well beyond this class.

The caller needs stable names for the sections, so I add a nested enum, `Section`, with one constant for each of the eight blocks. The constants follow the property names of the model, for example `TOP_SCORING_PLAYERS` for `topScoringPlayers`. The bundle carries plain strings, and each constant's `name` is the accepted value. Renaming a constant would therefore break callers, and the comment on the enum should say so.

The eight blocks differ only in the property they read. Adding the same condition to each of them would mean eight more chances to pair a block with the wrong constant inside an already repetitive body. I prefer one private helper, `addSection`, that takes the section, the header and the items and holds the rule once. The eight calls then stay in the present order, and each pairing of constant and property can be checked at a glance.

Take a model with 3 comparisons, 2 goalies and null for everything else. At present it gives 7 rows: a header, 3 items, a header and 2 items. With `sections` set to an array holding only `GOALIES`, the present code ignores the key and still gives 7 rows. The new code skips the comparisons and gives 3 rows, the goalies header and its 2 items.

If the same model is opened with `GOALIES` followed by `COMPARISONS`, the result is again 7 rows, with the comparisons first. The array selects sections and does not sort them. The sequence comes from the calls in `onPreviewLoaded`, so two screens that show the same sections also show them in the same order. Repeated names do no harm either, because I filter the enum's values by whether their name is in the array.

A missing key has to mean every section, because existing callers do not know about it. `getStringArray` returns null in that case, and the filter then accepts all eight constants. `GameTickerAdapter` creates a `PreviewFragment` in two places, one of them with no configuration on the same line, so a fragment without any arguments matters too. For that case the property starts with the full set, and the `let` block that could change it never runs.

An empty array is different from a missing one. It names no section, so the preview has no rows, and the same holds for an array with only unknown names. I considered falling back to all sections there, but that would hide a misspelt name behind a full list that looks intentional. Ignoring unknown names without throwing is still right, because one stale name beside valid ones should not bring down the screen. The comment beside the lookup states both rules.

Two existing behaviours of the blocks need to carry over. An empty `itemList` still adds a lone header, because only null is treated as absent, and the helper tests exactly that. A null `labelHeader` next to a non-null list throws today through `!!`, and the helper keeps the `!!` on the header. For a section that is left out, the helper returns before it reaches the header, so a bad header in a hidden section no longer matters.

The helper's parameters can be broad. `data` is a `MutableList<Any>`, and the present calls already pass the unwrapped header to `add` and the unwrapped list to `addAll`. `Any?` for the header and `Collection<Any>?` for the items should therefore accept what the model offers, assuming that each `itemList` is an ordinary Kotlin or Java list. The comment above the blocks says that a section is skipped only for a null list. That stops being true, so it has to mention the arguments as well.

A test should pin down the default first: no arguments, and arguments with only `gameId`, both give the full list in today's order. It should then cover a single name, two names passed in reverse order, an empty array, and an unknown name beside a valid one. A case with all eight sections filled, selecting one at a time, is worth having, because it would catch a constant paired with the wrong property. An empty item list in a selected section should still give its one header row.

@@ -2,7 +2,8 @@
  * Shows a game preview as one vertical list. onViewCreated passes the game id from the arguments
  * to PreviewPresenter, builds the adapter from the row creators and then asks the presenter to
  * load. When the presenter delivers a TickerPreviewModel, onPreviewLoaded flattens its sections
- * into rows of a header followed by its items and hands them to the adapter.
+ * into rows of a header followed by its items and hands them to the adapter. The optional
+ * "sections" argument, a string array of Section names, limits the list to those sections.
  */
 package com.weldetec.statsapp.swehockey.ui.gameticker.preview
 
@@ -30,12 +31,32 @@
 
 class PreviewFragment : BaseFragment<MainActivity, PreviewPresenter>(), PreviewView {
 
+    /**
+     * The sections a preview can have, in the order in which onPreviewLoaded adds them. The names
+     * are the values accepted in the "sections" argument, so renaming one breaks its callers.
+     */
+    enum class Section {
+        COMPARISONS,
+        TOP_SCORING_PLAYERS,
+        GOALIES,
+        MATCHUPS,
+        KEYS_TO_GAME_POWERPLAY,
+        KEYS_TO_GAME,
+        LATEST_GAMES,
+        HEAD_TO_HEAD
+    }
+
     lateinit var binding : RecyclerBinding2
     /**
      * This is created in onViewCreated before the load is started, because onPreviewLoaded writes
      * straight into it.
      */
     lateinit var dataAdapter: GenericBindingAdapter
+    /**
+     * The sections that onPreviewLoaded may add. onViewCreated sets this from the arguments before
+     * the load is started. Without arguments, every section is included.
+     */
+    private var visibleSections: Set<Section> = Section.values().toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,47 +79,25 @@
         // items.
         val data = mutableListOf<Any>()
 
-        // A section is skipped only when its item list is null. An empty list still adds a lone
-        // header, and a list whose header is null makes !! throw.
-        preview.comparisons?.itemList?.let {
-            data.add(preview.comparisons?.labelHeader!!)
-            data.addAll(preview.comparisons?.itemList!!)
-        }
-
-        preview.topScoringPlayers?.itemList?.let {
-            data.add(preview.topScoringPlayers?.labelHeader!!)
-            data.addAll(preview.topScoringPlayers?.itemList!!)
-        }
-
-        preview.goalies?.itemList?.let {
-            data.add(preview.goalies?.labelHeader!!)
-            data.addAll(preview.goalies?.itemList!!)
-        }
-
-        preview.matchups?.itemList?.let {
-            data.add(preview.matchups?.labelHeader!!)
-            data.addAll(preview.matchups?.itemList!!)
-        }
-
-        preview.keysToGamePowerplay?.itemList?.let {
-            data.add(preview.keysToGamePowerplay?.labelHeader!!)
-            data.addAll(preview.keysToGamePowerplay?.itemList!!)
-        }
-
-        preview.keysToGame?.itemList?.let {
-            data.add(preview.keysToGame?.labelHeader!!)
-            data.addAll(preview.keysToGame?.itemList!!)
-        }
-
-        preview.latestGames?.itemList?.let {
-            data.add(preview.latestGames?.labelHeader!!)
-            data.addAll(preview.latestGames?.itemList!!)
-        }
-
-        preview.headToHead?.itemList?.let {
-            data.add(preview.headToHead?.labelHeader!!)
-            data.addAll(preview.headToHead?.itemList!!)
-        }
+        // A section is skipped when the arguments leave it out or when its item list is null. An
+        // empty list still adds a lone header, and a shown list whose header is null makes
+        // addSection throw.
+        addSection(data, Section.COMPARISONS,
+            preview.comparisons?.labelHeader, preview.comparisons?.itemList)
+        addSection(data, Section.TOP_SCORING_PLAYERS,
+            preview.topScoringPlayers?.labelHeader, preview.topScoringPlayers?.itemList)
+        addSection(data, Section.GOALIES,
+            preview.goalies?.labelHeader, preview.goalies?.itemList)
+        addSection(data, Section.MATCHUPS,
+            preview.matchups?.labelHeader, preview.matchups?.itemList)
+        addSection(data, Section.KEYS_TO_GAME_POWERPLAY,
+            preview.keysToGamePowerplay?.labelHeader, preview.keysToGamePowerplay?.itemList)
+        addSection(data, Section.KEYS_TO_GAME,
+            preview.keysToGame?.labelHeader, preview.keysToGame?.itemList)
+        addSection(data, Section.LATEST_GAMES,
+            preview.latestGames?.labelHeader, preview.latestGames?.itemList)
+        addSection(data, Section.HEAD_TO_HEAD,
+            preview.headToHead?.labelHeader, preview.headToHead?.itemList)
 
         // The whole list is rebuilt and handed over on each load, so nothing is carried over from
         // an earlier call here.
@@ -112,6 +111,12 @@
         // the key yields 0.
         arguments?.let {
             presenter.gameId = it.getInt("gameId")
+            // Without the "sections" key every section is shown. Names that match no Section are
+            // ignored, so an array with only such names, or an empty one, gives an empty preview.
+            val names = it.getStringArray("sections")
+            visibleSections = Section.values()
+                .filter { section -> names == null || section.name in names }
+                .toSet()
         }
         // There is one template for each row creator the preview uses, listed in a different order
         // from the sections in onPreviewLoaded.
@@ -133,6 +138,18 @@
 
     }
 
+    /**
+     * Adds the header and then the items of one section to data, unless the arguments leave the
+     * section out or it has no item list.
+     */
+    private fun addSection(
+        data: MutableList<Any>, section: Section, header: Any?, items: Collection<Any>?
+    ) {
+        if (section !in visibleSections || items == null) return
+        data.add(header!!)
+        data.addAll(items)
+    }
+
     override fun instantiatePresenter(): PreviewPresenter {
         // binding is passed in here, so it must already be inflated, or reading the lateinit
         // throws.
